A classification node can be given its own id as its parent id, and the bean accepts this silently. Anything that later follows the parent link then meets a node that sits under itself, far from where the bad value came in. Setting such a pair, including when a stored row is loaded, should fail at once with a message identifying the node. Incomplete or ordinary nodes must behave as before.

Both setClassifyId and setParentId simply assign what they are given. Neither looks at the other field, so a node can end up with the same value in both, and getParentId then reports the node as its own parent. No level of a tree can hold such a node properly: code that descends by parent id would probably either never reach it or keep coming back to it. By then nothing says which node was wrong or when it became so.

The two setters are the right place because they are where the pair comes together. A check in only one of them would depend on call order: with the check in setParentId alone, setting the parent first and the id second would slip through. So both call one private helper, which keeps the rule and the wording identical. A separate validation method that callers must remember to invoke would leave today's silence in place wherever it was forgotten. I use IllegalArgumentException because the argument is what conflicts with the state already held, and I run the check before the assignment so a rejected call leaves the bean unchanged.

Take a node with id 200 and name "Reading", followed by setParentId(200). At present the call returns and getParentId gives 200. With the check it throws "Classify node 200 (Reading) has itself as parentId; a node cannot be its own parent", and the parent id stays as it was. With id 12 and parent 3, both calls succeed and both getters return the same values as now. The ids are boxed, so the comparison has to be equals; with == two separate Integer objects holding 200 could compare as different and the fault would pass.

A null on either side is let through, because a half-filled bean is normal while setters run one after another. The name in the message may also be null if it has not been set yet, which still leaves the id to go by. One stricter consequence is reuse: a bean with id 5 and parent 3 that is being turned into node 3 under parent 1 is refused if the id is set first. The DAO creates beans with new and fills them through these setters, so I expect that pattern to be rare. It also means that loading a stored row that points at itself now throws instead of returning the row. Whether the server ever marks a root that way should be confirmed before release, as should whether JSON parsing goes through the setters at all, since filling fields directly would bypass the check.

Tests should pin down the rejection in both call orders, with an id such as 200 built as distinct Integer objects, and assert that the message contains the id and name. They should also confirm that the earlier value survives a rejected call, and that null ids and a differing parent are accepted.

@@ -58,7 +58,13 @@
         return classifyId;
     }
 
+    /**
+     * Either id may be set first, so this setter and setParentId both check the pair.
+     *
+     * @throws IllegalArgumentException if classifyId equals the parentId already set
+     */
     public void setClassifyId(Integer classifyId) {
+        checkNotOwnParent(classifyId, parentId);
         this.classifyId = classifyId;
     }
 
@@ -74,8 +80,25 @@
         return parentId;
     }
 
+    /**
+     * Links this node to its parent. Null is accepted and means that no parent is set.
+     *
+     * @throws IllegalArgumentException if parentId equals the classifyId already set
+     */
     public void setParentId(Integer parentId) {
+        checkNotOwnParent(classifyId, parentId);
         this.parentId = parentId;
+    }
+
+    /**
+     * Rejects a node that is its own parent, since it has no valid place in the tree. A null id
+     * passes, because the bean may still be half filled. The ids are boxed, hence equals.
+     */
+    private void checkNotOwnParent(Integer nodeId, Integer linkedParentId) {
+        if (nodeId != null && nodeId.equals(linkedParentId)) {
+            throw new IllegalArgumentException("Classify node " + nodeId + " (" + classifyName
+                    + ") has itself as parentId; a node cannot be its own parent");
+        }
     }
 
     public Integer getSort() {
